The bonus value handling in BonusScoreSprite's `updateBitmap` is a switch of six near-identical blocks. Each block hard-codes a label file name and a speed factor. Value 600 works only because its empty case falls out of the switch into two trailing lines. Adding or reordering a tier means copying a block and keeping that fall-through trick intact. Otherwise the wrong tier silently gets the 600 label.

Each tier's value, label texture and orbit speed should be defined together in one place. Every value must keep exactly today's label, speed and "ignore anything else" behaviour.

Today `updateBitmap` switches on `bonusValue`. For 100 through 500 it loads a label texture named after the value, sets `angleStep` to a fixed multiple of `baseAngleStep` and returns. The `default` label returns at once, which gives the documented "any other value keeps the current label and speed". Value 600 is handled differently. Its case label has no body, so control leaves the switch and reaches the two statements after it, which load the 600 texture and apply 1.5. A comment exists only to explain that shape.

The awkwardness is that one fact, which tier maps to which texture and which speed factor, is spread over six blocks and a trailing pair of statements. The 600 handling depends on being last. If someone adds a 700 tier as a new case after 600 and gives it a body, the 600 case falls through into it and stops reaching its own statements. 600 then shows the 700 label. Nothing in the compiler catches that. The file names and factors also form an obvious series, yet nothing ties them to each other except careful copying.

I want a single description of the tiers at the top of the class and a short lookup in `updateBitmap`. I plan three parallel static tables. The first holds the accepted values 100 to 600. The second holds the label file names, written out in full. The third holds the speed factors 1.0F to 1.5F as the same float literals used today. A small private static helper returns the index of a value in the first table, or -1. `updateBitmap` calls it, returns early on -1, and otherwise loads the texture at that index and sets `angleStep` to the factor at that index times `baseAngleStep`. The order of the two side effects stays as it is now: texture first, speed second.

The code suggests a shortcut. The names follow the pattern "game_bonusscore" plus the value plus ".png", and the factors go up by 0.1 per hundred. So one could build the file name by concatenation and compute the factor as 1.0F plus 0.1F times the tier number. I prefer not to. Concatenation would turn any value into a file name, so the set of accepted values would have to be written down somewhere else anyway. If only the range were checked, a value such as 250 would produce a file that does not exist instead of being ignored. Computing the factor in float arithmetic could also drift from the literal 1.1F, 1.2F and so on in the last bit, and then `angleStep` would not be exactly what it is now. Spelling out the literals keeps every result bit-for-bit the same and keeps the asset names searchable.

I also considered a map from value to a small tier object. That needs a new type or boxed keys and a static initialiser, which is more weight than six entries deserve. A linear scan over six ints is trivial next to loading a bitmap, which `updateBitmap` already does on every call with a tier value. That repeated load stays as it is because it is not what this change is about.

Some values under the present lines and under the new ones, for a sprite 30 units wide: `baseAngleStep` is 30 / 5000 = 0.006. With `bonusValue` 300 the switch loads the 300 texture and sets `angleStep` to 1.2F × 0.006, about 0.0072. The lookup finds index 2, loads the texture at index 2, which is the 300 file, and multiplies the same 1.2F literal, so the value is identical. With `bonusValue` 600 the switch falls out to the trailing statements and gives 1.5F × 0.006, about 0.009. The lookup finds index 5 and gives the same product. With 250, or with 0, which is the field's value straight after construction, the switch hits `default` and returns. The helper returns -1 and `updateBitmap` returns before touching anything. The label loaded in the constructor, or the previous tier's label on a reused sprite, stays, and so does the speed.

Edge cases: negative values and values above 600 match no table entry and are ignored, just as `default` ignores them today. Duplicate entries cannot arise unless someone writes them in, and then the first match wins. The tables must have equal length. The entries are fixed literals declared side by side, so a mismatch is easy to spot. I add a comment saying that entry i of each table belongs to the same tier. The 100 tier uses a factor of 1.0F, so `angleStep` becomes 1.0F × `baseAngleStep`, which equals `baseAngleStep` exactly, as the current direct assignment does.

Callers are unaffected. ObstacleManager sets `bonusValue`, calls `updateBitmap` and reads the public fields. `bonusValue`, `scoreSprite`, `originX`, `originY` and `collected2` keep their names and meaning. The new tables and helper are private, so nothing outside the class can depend on them. The class comment still describes `updateBitmap` correctly. The method's doc comment stays true, and I add a sentence pointing at where the tiers are listed. The comment about case 600 disappears together with the fall-through it explained.

A test should pin down every tier: for each of 100 through 600, the label shows the matching texture and the orbit speed is the expected multiple. Speed can be checked without reflection. Place the origin at a known point, call `updateMotion` twice from angle 0, and compare `translateY` with originY plus the radius times sin(factor × base). The test should also cover an unknown value such as 250 set after a known tier, to show that the earlier label and speed survive. It should also cover 600 specifically, since that tier changes the most in shape.

@@ -23,6 +23,19 @@
   public boolean collected2;
   public ScoreLabel scoreSprite;
   public Bitmap scoreBitmap;
+  // The bonus tiers. Entry i of each table belongs to the same tier: the value ObstacleManager
+  // may assign, the label texture shown for it and the factor applied to baseAngleStep.
+  private static final int[] TIER_VALUES = { 100, 200, 300, 400, 500, 600 };
+  private static final String[] TIER_LABELS =
+  {
+    "game_bonusscore100.png",
+    "game_bonusscore200.png",
+    "game_bonusscore300.png",
+    "game_bonusscore400.png",
+    "game_bonusscore500.png",
+    "game_bonusscore600.png"
+  };
+  private static final float[] TIER_SPEEDS = { 1.0F, 1.1F, 1.2F, 1.3F, 1.4F, 1.5F };
 
   public BonusScoreSprite(float x, float y, float z, float spriteWidth, float spriteHeight, char symbol)
   {
@@ -55,40 +68,31 @@
   /**
    * Only the values 100 to 600, in steps of 100, change anything: higher values get a faster
    * orbit, 1.0 to 1.5 times the base step. Any other value returns at once and keeps the current
-   * label and speed.
+   * label and speed. The accepted values, their labels and their speed factors are listed
+   * together in the tier tables at the top of the class.
    */
   public void updateBitmap()
   {
-    switch (this.bonusValue)
+    int tier = findTier(this.bonusValue);
+    if (tier < 0)
     {
-    default:
       return;
-    case 100:
-      this.scoreSprite.setTextureClamped(GameContext.loadBitmap("game_bonusscore100.png"));
-      this.angleStep = this.baseAngleStep;
-      return;
-    case 200:
-      this.scoreSprite.setTextureClamped(GameContext.loadBitmap("game_bonusscore200.png"));
-      this.angleStep = (1.1F * this.baseAngleStep);
-      return;
-    case 300:
-      this.scoreSprite.setTextureClamped(GameContext.loadBitmap("game_bonusscore300.png"));
-      this.angleStep = (1.2F * this.baseAngleStep);
-      return;
-    case 400:
-      this.scoreSprite.setTextureClamped(GameContext.loadBitmap("game_bonusscore400.png"));
-      this.angleStep = (1.3F * this.baseAngleStep);
-      return;
-    case 500:
-      this.scoreSprite.setTextureClamped(GameContext.loadBitmap("game_bonusscore500.png"));
-      this.angleStep = (1.4F * this.baseAngleStep);
-      return;
-    // Case 600 leaves the switch and runs the two lines below; every other case has already
-    // returned.
-    case 600:
     }
-    this.scoreSprite.setTextureClamped(GameContext.loadBitmap("game_bonusscore600.png"));
-    this.angleStep = (1.5F * this.baseAngleStep);
+    this.scoreSprite.setTextureClamped(GameContext.loadBitmap(TIER_LABELS[tier]));
+    this.angleStep = (TIER_SPEEDS[tier] * this.baseAngleStep);
+  }
+
+  // Index of value in TIER_VALUES, or -1 when the value is not one of the tiers.
+  private static int findTier(int value)
+  {
+    for (int i = 0; i < TIER_VALUES.length; i++)
+    {
+      if (TIER_VALUES[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // circles around the origin point
